When this screen is opened with the m and b values it sends to the result screen, both fields still come up empty, so changing one number means typing both again. If the launching intent carries those values under the same key the calculate button uses, the fields should start filled with them. Opening the screen without them should behave as it does today.

Today onCreate finds the two fields, mEdit and bEdit, gives each a focus listener that routes the custom keyboard's input to it, and then wires the calculate button. That button packs the two strings into a String array under "key" and sends it to RectasCasoTresResultado. Nothing in onCreate reads the intent that started the activity, so every visit starts with blank fields. The result screen returns here with a fresh Intent to RectasCasoTres. That intent probably carries no extras yet, which is why the user loses what they typed. Rectas opens this screen through openOnClick with no extras.

The natural fit is to read the same "key" array from getIntent() with getStringArrayExtra and write its entries back into the fields. Reusing the key keeps one convention for both directions. A sender can simply pass back the array it received without building anything new. I prefer this over saving state in the activity or in preferences. The values belong to one round trip between the two screens, and a fresh visit from Rectas should still start empty. The prefill goes right after both fields and their listeners are set up, before the calculate button is wired. Both EditText references exist at that point. Calling setText there does not touch focus, so the keyboard routing is unaffected.

Edge cases decide how strict the read is. With no extra, getStringArrayExtra returns null and nothing happens, which keeps the Rectas path identical to today. A shorter array, or a null entry, should fill only what is there rather than throw. So each index is checked against the length and for null on its own. After setText I move the cursor to the end with setSelection, so keyboard input appends instead of landing in front of the old text. I do not validate the values here. The calculate button already runs the empty checks and NumberText.check, and those errors still appear on the next tap. The header comment describes the screen's contract, so it gains a sentence about the optional incoming array.

For example, if the intent carries {"2", "-3"} under "key", today both fields show nothing. With the change, m shows "2" and b shows "-3", each with the cursor after the last character. Pressing calculate then sends the same pair again. An array of {"5"} fills m with "5" and leaves b empty. Launching from Rectas with no extras gives null and two empty fields, as before.

A test should pin down four cases: no extra leaves both fields empty, a two-element array fills both fields, a one-element array or a null entry fills only the matching field, and the selection ends up at the text length. Making the result screen actually pass its array back is a separate step in that file. Until then this screen behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Collects a slope m and an intercept b in two text fields typed on the keyboard view
  * R.id.keyboard, and the calculate button passes both strings under "key" to
  * RectasCasoTresResultado. Each field suppresses the system keyboard through hideSoftKeyboard and
- * hands its InputConnection to that keyboard view.
+ * hands its InputConnection to that keyboard view. If the launching intent carries a String array
+ * under the same "key", its first two entries start in the m and b fields.
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -72,6 +73,20 @@
             }
         });
 
+        // When the screen is reopened with the values it sent before, show them again so the
+        // user can adjust one number instead of typing both.
+        String[] previous = getIntent().getStringArrayExtra("key");
+        if (previous != null) {
+            if (previous.length > 0 && previous[0] != null) {
+                mEdit.setText(previous[0]);
+                mEdit.setSelection(mEdit.getText().length());
+            }
+            if (previous.length > 1 && previous[1] != null) {
+                bEdit.setText(previous[1]);
+                bEdit.setSelection(bEdit.getText().length());
+            }
+        }
+
         calculateButton = (Button) findViewById(R.id.btncalcular);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
